Tapping "resend PIN" on the PIN verification screen always starts a new connect with an empty PIN, however recently a PIN was requested. A user who taps it repeatedly, or right after the server has asked for verification, starts several background connects and probably gets several PIN emails in a row. We want PIN requests spaced out. Within a short interval after the last request, resending should not contact the server and should report that it was refused. The screen should be able to find out how long is left so it can tell the user.

Today resendPin is a copy of the routing in tryToConnectWithPin with an empty PIN. If stickypass is empty it calls connectToAccount, otherwise connectToAccountWithUpgrade, passing the stored email and password and "" as the PIN. Nothing records when a PIN was last requested, and nothing stops the call. Each call that finds a connection starts a new AsyncTaskWithDialog running connectAccountFrw. Sending an empty PIN is, as far as I can tell, how the client asks the server to issue a fresh one. So each tap is probably one more email and one more round trip.

There are two natural moments when a PIN has just been requested. The first is requestDevAuthPin, which the 4002 branch reaches through onPINVerificationRequired and which the upgrade subclass also calls with its stickypass. At that point the server has just said that verification is required, so a PIN is presumably on its way. The second is resendPin itself. I want both to start the same cooldown, so the first resend is not allowed a second after the PIN screen opens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval only has to be measured, not shown, and elapsedRealtime is monotonic, so a user changing the wall clock neither lengthens nor skips the wait. The state is a single long, lastPinRequestAt. I use -1 to mean that no request is pending, not 0. Right after boot, elapsedRealtime can be a small number, and 0 is a legitimate reading.

The interval is a private constant, PIN_RESEND_INTERVAL_MS, set to thirty seconds. That is long enough to absorb double taps and impatient retries, and short enough that a lost email does not leave the user stuck. It is private because nothing outside needs to change it. Instead the controller exposes two read-only queries. getPinResendDelayMillis returns the milliseconds left, or 0. canResendPin is simply that value compared with 0. The PIN screen can use them to disable its button or show a countdown.

resendPin changes from void to boolean. It returns false without starting anything while the cooldown runs, and true when it went ahead. Existing callers that use it as a statement still compile and behave the same whenever the cooldown has passed. I considered showing a snackbar from the controller when the request is refused. There is no suitable string resource among the ones this class already uses, though, and the countdown text belongs on the screen anyway. So the controller only reports the outcome and the remaining time.

One subtlety is what happens without a network. connectToAccount already checks connection.isConnection and, when that fails, shows the "not connected" snackbar and runs no task. If resendPin started the cooldown unconditionally, a user offline at the moment of the tap would then be blocked for thirty seconds after reconnecting, for a request that never left the device. So resendPin marks the request only when connection.isConnection is true, and still calls through in both cases so the existing offline snackbar appears. The upgrade path is treated the same way. Whether connectToAccountWithUpgrade in the subclass checks connectivity itself still has to be checked, but the mark depends only on the check made here.

Marking before the background task finishes, rather than on the server's answer, is deliberate. What I want to prevent is overlapping requests. If the mark waited for onPostExecute, a second tap while the first task is still running would get through. Marking early closes that window. A request that then fails on the server still costs the user one interval, which I think is acceptable.

The cooldown must not outlive the verification it belongs to. clearPinIfEmailChanged is where the controller notices that the user has moved to a different address. It already resets pin to "" and stores the new email there, so it now also resets lastPinRequestAt to -1. A cooldown started for a@x has no bearing on b@x. The check stays the same, email.equals(this.email), so a repeated identical email keeps both the PIN and the running cooldown.

onConnectToAccountSuccess is the other end. It is public so the upgrade subclass routes its success through it too, and it currently sets RESULT_CANCELED and then calls frwInvoker.onConnected. After a successful connect no verification is pending, so it resets lastPinRequestAt before doing those two things. Their order and arguments stay exactly as they are. The javadoc for that method and for clearPinIfEmailChanged get a sentence each, so they describe the new side effect.

I thought about also clearing the cooldown in the 4001 branch, where device authorization is disabled. It would only matter if the user could reach resend afterwards, which that dialog probably prevents, so I leave the failure switch alone. The 1001 branch also stays untouched. It keeps this.pin and closes the PIN screen, and the cooldown running across that is correct, because the PIN the user typed was for the request already made.

A worked example shows the difference. Suppose connect returns 4002 while elapsedRealtime reads 100000. requestDevAuthPin now stores 100000 and opens the PIN screen. The user taps resend when the clock reads 110000. Today that starts a connect with an empty PIN. With the change, getPinResendDelayMillis computes 30000 minus the 10000 elapsed, which is 20000, so canResendPin is false. resendPin returns false and no task starts. At 131000 the same computation gives max(0, 30000 − 31000), which is 0. The resend proceeds, stores 131000, and calls connectToAccount with "" exactly as before.

A second example is the offline case. At 131000 with no connection, the cooldown check passes, isConnection is false, and lastPinRequestAt stays at 100000. connectToAccount then shows the not-connected snackbar and resendPin returns true, because it did hand the attempt on. A tap at 132000 with the network back is therefore allowed at once.

Threading needs no extra care. resendPin runs on the UI thread from the PIN screen. requestDevAuthPin and onConnectToAccountSuccess are reached from onPostExecute, which also runs on the UI thread. clearPinIfEmailChanged is called from the connect screens. The field is never touched from doInBackground, so a plain long is enough.

Tests should pin down several things. The first call after requestDevAuthPin within the interval returns false and starts no task. A call after the interval returns true and resets the wait. With no connection the call returns true but does not start the cooldown. A different email passed to clearPinIfEmailChanged makes getPinResendDelayMillis return 0, while the same email does not. After onConnectToAccountSuccess the delay is 0 and the activity still gets RESULT_CANCELED before frwInvoker.onConnected. The class header comment gets a short paragraph describing the cooldown, so the overview stays accurate.

@@ -7,11 +7,16 @@
  * stickypass selects the plain connect path and any other value the upgrade path; this class's two
  * upgrade methods throw UnsupportedOperationException and are overridden in
  * FrwConnectWithUpgradeController.
+ *
+ * Requests for a new PIN are spaced out: a PIN request starts a cooldown, and resendPin refuses to
+ * ask again until it has passed. The cooldown ends when a different email is recorded or when a
+ * connect succeeds.
  */
 package com.cyvatro.android.activity.frw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvatro.android.R;
@@ -64,6 +69,16 @@
      */
     public String pin = "";
 
+    /**
+     * Shortest time between two PIN requests, in milliseconds.
+     */
+    private static final long PIN_RESEND_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last PIN request, or -1 when no request is pending.
+     */
+    private long lastPinRequestAt = -1;
+
     @Inject
     public FrwConnectController() {
     }
@@ -71,12 +86,14 @@
     /**
      * The argument must be non-null because equals is called on it; a null stored email counts as
      * a change. Example: with "a@x" stored, passing "b@x" clears the pin and stores "b@x", while
-     * passing "a@x" keeps both.
+     * passing "a@x" keeps both. A changed email also ends the PIN resend cooldown, which was
+     * started for the previous address.
      */
     public void clearPinIfEmailChanged(final String email) {
         if (!email.equals(this.email)) {
             pin = "";
             this.email = email;
+            lastPinRequestAt = -1;
         }
     }
 
@@ -91,6 +108,9 @@
         // Clearing here stops a PIN kept from an earlier attempt from carrying over to the new
         // request.
         this.pin = "";
+        // The server has just asked for verification, so a PIN is on its way; resending right
+        // away is held back by the cooldown.
+        markPinRequested();
         Intent intent = new Intent(activity, PinVerificationActivity.class);
         // The PIN screen starts for a result with request code 1, so its outcome returns to the
         // calling activity.
@@ -110,14 +130,47 @@
     }
 
     /**
-     * Same routing as tryToConnectWithPin, but it always sends an empty pin.
-     */
-    public void resendPin(PinVerificationActivity activity) {
+     * Same routing as tryToConnectWithPin, but it always sends an empty pin, which asks for a new
+     * PIN. Returns false without contacting the server while the resend cooldown is running; the
+     * caller can use getPinResendDelayMillis to tell the user how long to wait. Without a
+     * connection the attempt still goes on to show the error, but the cooldown is not started.
+     */
+    public boolean resendPin(PinVerificationActivity activity) {
+        if (!canResendPin()) {
+            return false;
+        }
+        if (connection.isConnection()) {
+            markPinRequested();
+        }
         if (TextUtils.isEmpty(this.stickypass)) {
             connectToAccount(activity, this.email, this.password, "");
         } else {
             connectToAccountWithUpgrade(activity, this.email, this.stickypass, this.password, "");
         }
+        return true;
+    }
+
+    /**
+     * True when no PIN request is pending or the last one is at least PIN_RESEND_INTERVAL_MS old.
+     */
+    public boolean canResendPin() {
+        return getPinResendDelayMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before resendPin will ask for a new PIN, or 0 when it may ask now.
+     * Example: with a request recorded 12 seconds ago this returns 18000.
+     */
+    public long getPinResendDelayMillis() {
+        if (lastPinRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPinRequestAt;
+        return Math.max(0, PIN_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void markPinRequested() {
+        lastPinRequestAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -167,9 +220,11 @@
 
     /**
      * Public so the upgrade subclass can reuse it. It sets RESULT_CANCELED on the activity, then
-     * passes the email and password to the invoker.
+     * passes the email and password to the invoker. No PIN request is pending after a successful
+     * connect, so the resend cooldown ends first.
      */
     public void onConnectToAccountSuccess(final FrwAbstractConnectActivity activity, final String email, final String password) {
+        lastPinRequestAt = -1;
         activity.setResult(Activity.RESULT_CANCELED);
         frwInvoker.onConnected(activity, email, password);
     }
